The play screen ignores every other sound source on the device. It starts its looping track without asking for audio focus, so it keeps playing over phone calls, alarms, navigation prompts and music another app starts. Nothing ever lowers or pauses it except the button and the countdown. The screen should behave like a normal Android player. It should stop when another app takes over for good, pause for a short interruption and pick up again afterwards, and play quietly while a brief prompt speaks. The button label should always match what is actually audible.

Today onCreate prepares a MediaPlayer from the asset named by the current AlbumBean, turns looping on and calls setPlaying(true). setPlaying only toggles between player.start() and player.pause() and relabels the button. Nothing in the class talks to AudioManager, so the system never learns that this screen is producing sound. Since the track loops forever, the only things that ever stop it are the button, the countdown reaching zero in onTick, and onDestroy releasing the player. That is why another app or an incoming call has no effect on it.

The fix is to request audio focus before playing and react to the focus callbacks. I get the AudioManager with getSystemService(AUDIO_SERVICE) right after the MediaPlayer is created. That has to happen before the setPlaying(true) call at the end of onCreate. I use the requestAudioFocus overload that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. I choose it over the AudioFocusRequest builder because it works at every API level and needs no version check. The player's default stream is already music, so no attributes have to change. The listener is one final field built from a method reference, so the same instance can later be passed to abandonAudioFocus.

In setPlaying I start the player only when the request returns AUDIOFOCUS_REQUEST_GRANTED. Otherwise it takes the paused branch and the label says "Play". One trap is in that branch. If focus is refused in onCreate, during a call for example, the player is only Prepared, and MediaPlayer.pause() is illegal in that state and would move it to the error state. So the paused branch calls pause() only when isPlaying() is true. It then abandons focus, because a paused player should not hold it. Skipping pause on an already paused player changes nothing for the existing button and timer paths. When focus is granted I also reset the volume to full, in case an earlier duck left it low.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so I treat it like a user pause by calling setPlaying(false). That also abandons focus. AUDIOFOCUS_LOSS_TRANSIENT covers calls and short system sounds. There I pause the player directly without abandoning focus and set "Play" on the button. I remember that playback was interrupted, but only if it was actually playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and, if an interruption is pending, restarts the player and sets "Pause" again.

The pending-resume flag is the delicate part. Any explicit choice by the user or by the timer has to win over it. So setPlaying clears the flag first, whichever way it goes. Suppose the countdown reaches zero in the middle of a call. onTick calls setPlaying(false), which clears the flag and abandons focus, so the end of the call does not bring the track back. The same happens if the user taps the button during a call. Focus is refused, the screen stays paused, and there is no surprise restart later. I considered routing the transient pause through setPlaying as well. That would abandon focus, and then the GAIN callback that drives the resume would never come, so the direct call on the player is needed.

onDestroy must abandon focus too. Otherwise the system would keep a listener that points at a released player. I put the call between unhooking the CountDownUtil listener and player.release(), so no focus callback can reach a released player. That follows the ordering the existing comment there already gives for the timer. If focus was already given up, abandoning it again does no harm.

Two examples show the difference. A track is playing and the phone rings. Today the track keeps looping under the ringtone and the call, and the button still says "Pause". With the new code the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, the button reads "Play", and when the call ends AUDIOFOCUS_GAIN restarts the track and the label returns to "Pause". In the second example a navigation app asks to duck. Today nothing changes. Now the track drops to 0.2 volume and comes back to 1.0 when focus returns, with no pause and no label change.

Callers such as MainActivity and VoiceFragView just start this activity with a plain Intent, so nothing changes for them. The one difference they could notice is that the screen may open paused when another app holds exclusive focus. The header comment describes what the screen does, so I extend it with the focus behaviour. The onTick comment is still accurate.

A test should fake the focus callbacks on a playing screen and check both player state and label after a transient loss followed by a gain. It should check that a permanent loss does not resume on a later gain, and that a duck changes the volume but not the label. It should also cover a countdown reaching zero during a transient loss: the track must stay paused after the gain. Finally it should open the screen while focus is refused and check that the player is not driven into an error state.

@@ -1,12 +1,15 @@
 /*
  * Plays the album stored in StateInstance as a looping track from the app's assets and lets the
  * user pause it. It listens to the shared CountDownUtil timer, showing the remaining time and
- * pausing when the count reaches zero; the timer button opens TimeSetAty.
+ * pausing when the count reaches zero; the timer button opens TimeSetAty. Playback holds audio
+ * focus: it stops when another app takes focus for good, pauses through short interruptions
+ * such as calls and resumes afterwards, and plays quietly while a prompt asks it to duck.
  */
 package com.garsatix.deep.ui.main.presenter.aty;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.Button;
@@ -26,6 +29,10 @@
     MediaPlayer player;
     private Button btnPlay;
     private TextView tvTime;
+    private AudioManager audioManager;
+    // Set when a short interruption paused playback, so regaining focus can resume it.
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         btnPlay.setOnClickListener(v -> setPlaying(!player.isPlaying()));
         findViewById(R.id.btn_timer).setOnClickListener(v -> startActivity(new Intent(this, TimeSetAty.class)));
         player = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // prepare runs synchronously, so the player can start as soon as this block ends; a
         // missing asset ends the activity with an exception.
         try (AssetFileDescriptor fd = getAssets().openFd(bean.getMusic())) {
@@ -50,18 +58,56 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // Starts only if audio focus is granted; otherwise the screen opens paused.
         setPlaying(true);
         // The singleton holds one listener, so this screen replaces any earlier one.
         CountDownUtil.getInstance().setListener(this);
     }
 
     private void setPlaying(boolean playing) {
-        if (playing) {
+        // An explicit choice from the button or the timer overrides any pending resume.
+        resumeOnFocusGain = false;
+        if (playing && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.setVolume(1f, 1f);
             player.start();
         } else {
-            player.pause();
+            // pause is illegal on a player that was prepared but never started.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            audioManager.abandonAudioFocus(focusListener);
+            playing = false;
         }
         btnPlay.setText(playing ? "Pause" : "Play");
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; stop as if the user had paused.
+                setPlaying(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or short prompt: keep focus and resume once it is over.
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    btnPlay.setText("Play");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    btnPlay.setText("Pause");
+                }
+                break;
+        }
     }
 
     @Override
@@ -75,8 +121,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unhooked before release so a later tick cannot reach a released player.
+        // Unhooked before release so a later tick or focus change cannot reach a released player.
         CountDownUtil.getInstance().setListener(null);
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
         super.onDestroy();
     }
